The video player tests pin down very little. Network handling is checked only for Wi-Fi dropping to mobile data once, and seeking only for the middle of one ten-minute video. Several cases have no coverage: opening the screen on mobile data, a Wi-Fi broadcast that leaves the phone on Wi-Fi, a second drop while already paused, the ends of the bar, a shorter video, progress the screen sets on its own bar, and the mm:ss duration label for other lengths. I want these covered, so that regressions in the player's network prompt, seeking and duration display are caught. The existing checks must stay as strict as they are.

The video part of this class has two tests. The first, videoPlaysTheUrlAndPausesWhenTheNetworkTurnsToMobileData, opens the screen on Wi-Fi through preparedVideo, switches the active network to mobile and sends one hand-built Wi-Fi disconnect broadcast. It then expects the player paused and the gamebox_network_playvideo prompt showing. The second, seekingALongVideoGoesToThePickedTime, feeds progress 5000 to the bar's listener on a 600000 ms video and expects 300000. Each covers one path and nothing around it.

Several paths the screen plainly has go unchecked. The comment in preparedVideo says Wi-Fi is set first "so the screen starts without the mobile-data prompt". So the screen probably asks before playing when it opens on mobile data, yet no test opens it that way. The receiver is only ever fed a disconnect. A broadcast that arrives while Wi-Fi is still the active network should do nothing, and nothing checks that. Nothing checks that a second disconnect, while the video is already paused, leaves it paused either.

Seeking has the same gap. Progress 5000 seeking to half of 600000 shows that the screen maps progress against a full scale of 10000. Only that one point is tested, on one duration. Both ends of the bar, a quarter, and a video of another length would all expose an off-by-scale or integer-overflow mistake in the mapping. The duration label is checked once, "01:30" for 90000 ms, so the padding of single-digit minutes and seconds and the step from 59 seconds to a minute are open.

Progress also matters when it does not come from the user. onProgressChanged carries a fromUser flag, and a player that updates its own bar as it plays will call the listener with fromUser false. If the screen seeks on those calls it will fight its own playback. This needs a test that the video does not move when fromUser is false.

First, the helpers. preparedVideo does three things at once: it sets Wi-Fi, builds the activity with the url extra, and then registers media info and fires the prepared listener. The mobile-start test needs the first two steps with a different network and without the prepare step, because the point is that nothing plays yet. I split the opening into a private openVideo(url, type) that calls setNetwork(type), builds the intent and returns the set-up activity. preparedVideo calls openVideo with TYPE_WIFI and keeps the rest as is. I don't add a flag to preparedVideo to skip preparation. A boolean parameter on a helper that every video test calls is harder to read than two helpers with one job each.

Second, the broadcast. The existing test builds the NETWORK_STATE_CHANGED_ACTION intent with a ShadowNetworkInfo extra, sends it and idles the main looper, across four lines. The new network tests need the same thing with CONNECTED as well as DISCONNECTED. I move it into sendWifiState(activity, detailed state, state, connected). It always uses TYPE_WIFI for the extra and idles the main looper afterwards, so callers can assert right away. The existing test then calls it with DISCONNECTED, DISCONNECTED and false, which are exactly the values it passes today. Its assertions do not change. setNetwork keeps its comment that it sends no broadcast, which stays true because the broadcast lives in the new helper.

Third, preparedVideo itself gets sharper. Right after opening on Wi-Fi it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The helper's comment already promises that no prompt appears on Wi-Fi, so every video test now checks that promise instead of trusting it. In the existing pause test the dialog appears only after the broadcast, so the earlier null check does not clash with the later isShowing check.

The new network tests. videoKeepsPlayingWhileWifiStaysTheActiveNetwork opens a 90000 ms video and leaves the active network on Wi-Fi. It sends a CONNECTED Wi-Fi state and expects ShadowVideoView.START and still no dialog. videoStaysPausedWhenWifiDropsAgain repeats the existing drop to mobile, checks PAUSE, sends the same disconnect again, and expects PAUSE with the dialog still showing. A screen that toggled play and pause on each broadcast would fail here. videoOpenedOnMobileDataAsksBeforePlaying opens on TYPE_MOBILE and idles the looper. It expects a showing dialog whose text contains gamebox_network_playvideo, probably the same prompt the pause path shows, and a player state other than START. I check "not START" rather than one exact state. The screen may never call start, or may start and pause at once, and either is acceptable as long as nothing plays while the question is open.

The seek tests. seekingToEitherEndOfTheBarGoesToTheStartAndTheEnd works on a 600000 ms video. Progress 10000 gives 600000, progress 0 gives 0, and progress 2500 gives 150000. I order them end, start, quarter so each assertion follows a real change of position and cannot pass by leftover state. seekingAShortVideoScalesToItsDuration uses 90000 ms and progress 5000 and expects 45000. That shows the scale comes from the prepared duration, not a fixed length.

As worked values: today only 5000 on 600000 is checked, giving 300000. With the new cases, 10000 on 600000 must give 600000, 2500 on 600000 must give 150000, and 5000 on 90000 must give 45000. If the mapping computes progress times duration in int arithmetic, 10000 times 600000 is 6000000000, which overflows an int. The end-of-bar case is therefore the one most likely to catch a mapping that silently works in the middle.

progressNotSetByTheUserDoesNotSeek seeks to 300000 with fromUser true, then reports 8000 with fromUser false, and expects the position to stay at 300000. Starting from a real seek rather than from zero matters. The position is then at a known non-zero value, so a screen that wrongly seeks would land at 480000 and fail visibly.

durationIsShownAsMinutesAndSeconds runs preparedVideo for 5000, 59000, 60000 and 600000 ms and expects "00:05", "00:59", "01:00" and "10:00". These follow the mm:ss pattern that "01:30" for 90000 ms already sets. I leave out lengths over an hour, because nothing in the current checks shows how hours would be written. Each iteration builds a fresh activity and registers media info for the same url again. The later duration replaces the earlier one, so each prepare reports the length being tested. The null-dialog check inside preparedVideo holds on every pass, since all of them stay on Wi-Fi.

Imports: the new checks need assertNull and assertNotNull from org.junit.Assert next to the existing static imports. SeekBar.OnSeekBarChangeListener comes through the already imported SeekBar, and everything else the tests touch is imported already. The class comment at the top describes how video tests open the screen, so it gains a sentence on openVideo and sendWifiState to stay accurate.

Nothing in the role list, rent record or image viewer tests changes, and no existing assertion is loosened. The pause test checks the same states and texts through the helper. The seek test keeps its single 5000 to 300000 check, and the duration test keeps "01:30".

@@ -4,13 +4,16 @@
  * game_id intent and are read through waitForRows and rows, which render each adapter row and
  * flatten its visible text into one " | "-joined string; the rows are sorted so the checks don't
  * depend on adapter order. Video tests go through preparedVideo, which sets Wi-Fi, registers media
- * info for the URL with ShadowMediaPlayer and fires the VideoView's prepared listener itself. Each
- * test starts from TestApp.reset.
+ * info for the URL with ShadowMediaPlayer and fires the VideoView's prepared listener itself; a
+ * screen that must start on another network is opened through openVideo, and Wi-Fi changes reach
+ * the screen through sendWifiState. Each test starts from TestApp.reset.
  */
 package com.netease.gamebox.roles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,15 +199,63 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The active network is already mobile when the Wi-Fi disconnect arrives, so the receiver
         // sees the phone on mobile data.
-        a.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        false, NetworkInfo.State.DISCONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiState(a, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
         // The video must pause before the user answers the dialog.
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         assertTrue(texts(ask.getWindow().getDecorView()).contains(a.getString(R.string.gamebox_network_playvideo)));
+    }
+
+    /** A Wi-Fi broadcast that leaves the phone on Wi-Fi neither pauses the video nor asks anything. */
+    @Test
+    public void videoKeepsPlayingWhileWifiStaysTheActiveNetwork() throws Exception {
+        VideoActivity a = preparedVideo("https://cdn.example/gamebox/video/g3.mp4", 90000);
+        ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.video));
+        // The active network is still Wi-Fi, as preparedVideo set it, when the connected state
+        // arrives.
+        sendWifiState(a, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** A second Wi-Fi drop while already paused on mobile data leaves the video paused. */
+    @Test
+    public void videoStaysPausedWhenWifiDropsAgain() throws Exception {
+        VideoActivity a = preparedVideo("https://cdn.example/gamebox/video/g3.mp4", 90000);
+        ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.video));
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        sendWifiState(a, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        // The same broadcast again must not toggle the player back into playing.
+        sendWifiState(a, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Opened on mobile data, the screen asks before it plays anything. */
+    @Test
+    public void videoOpenedOnMobileDataAsksBeforePlaying() {
+        VideoActivity a = openVideo("https://cdn.example/gamebox/video/g3.mp4", ConnectivityManager.TYPE_MOBILE);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(a.getString(R.string.gamebox_network_playvideo)));
+        // Whatever state the player is in while the question is open, it is not playing.
+        assertFalse(shadowOf((VideoView) a.findViewById(R.id.video)).getCurrentVideoState() == ShadowVideoView.START);
+    }
+
+    /** The duration label shows minutes and seconds, both padded to two digits. */
+    @Test
+    public void durationIsShownAsMinutesAndSeconds() throws Exception {
+        int[] durations = {5000, 59000, 60000, 600000};
+        String[] shown = {"00:05", "00:59", "01:00", "10:00"};
+        for (int i = 0; i < durations.length; i++) {
+            // Registering media info for the same url again replaces the earlier duration.
+            VideoActivity a = preparedVideo("https://cdn.example/gamebox/video/g3.mp4", durations[i]);
+            assertEquals(shown[i], ((TextView) a.findViewById(R.id.txt_duration)).getText().toString());
+        }
     }
 
     /** Dragging the bar half way through a ten-minute video seeks to minute five. */
@@ -217,12 +268,55 @@
         assertEquals(300000, ((VideoView) a.findViewById(R.id.video)).getCurrentPosition());
     }
 
+    /** Dragging the bar to either end seeks to the very start and the very end. */
+    @Test
+    public void seekingToEitherEndOfTheBarGoesToTheStartAndTheEnd() throws Exception {
+        VideoActivity a = preparedVideo("https://cdn.example/gamebox/video/g3.mp4", 600000);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.progress);
+        VideoView video = (VideoView) a.findViewById(R.id.video);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The bar runs from 0 to 10000, as 5000 seeking to half the video shows; the end is where
+        // progress times duration no longer fits an int.
+        drag.onProgressChanged(bar, 10000, true);
+        assertEquals(600000, video.getCurrentPosition());
+        drag.onProgressChanged(bar, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+        // A quarter of the bar is a quarter of the video, 150000 ms.
+        drag.onProgressChanged(bar, 2500, true);
+        assertEquals(150000, video.getCurrentPosition());
+    }
+
+    /** The same point of the bar lands on a time in proportion to the video's own length. */
+    @Test
+    public void seekingAShortVideoScalesToItsDuration() throws Exception {
+        VideoActivity a = preparedVideo("https://cdn.example/gamebox/video/g3.mp4", 90000);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.progress);
+        // Half the bar on a 90000 ms video is 45000 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
+        assertEquals(45000, ((VideoView) a.findViewById(R.id.video)).getCurrentPosition());
+    }
+
+    /** Progress the screen sets on the bar itself while playing must not move the video. */
+    @Test
+    public void progressNotSetByTheUserDoesNotSeek() throws Exception {
+        VideoActivity a = preparedVideo("https://cdn.example/gamebox/video/g3.mp4", 600000);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.progress);
+        VideoView video = (VideoView) a.findViewById(R.id.video);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(bar, 5000, true);
+        assertEquals(300000, video.getCurrentPosition());
+        // fromUser false is how the bar reports progress the screen set, not a drag; seeking on it
+        // would land on 480000.
+        drag.onProgressChanged(bar, 8000, false);
+        assertEquals(300000, video.getCurrentPosition());
+    }
+
     /** Opens the video screen on Wi-Fi; the player reports the video prepared, durationMs long. */
     private static VideoActivity preparedVideo(String url, int durationMs) throws Exception {
         // Wi-Fi is set first so the screen starts without the mobile-data prompt.
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url);
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity a = openVideo(url, ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi no question may be waiting.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // ShadowMediaPlayer needs media info for a data source before prepare can succeed; the
         // duration comes from here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -235,6 +329,13 @@
         return a;
     }
 
+    /** Opens the video screen for url with the active network set to type beforehand. */
+    private static VideoActivity openVideo(String url, int type) {
+        setNetwork(type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
     private static Intent game(String id) {
         return new Intent().putExtra("game_id", id);
     }
@@ -251,6 +352,17 @@
         // Sets only the active network; no broadcast is sent here.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends the Wi-Fi state broadcast the screen listens for, then runs the main looper so the
+     * receiver has handled it before the caller checks anything.
+     */
+    private static void sendWifiState(Activity a, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            boolean connected) {
+        a.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the list to hold this many rows; returns their texts, sorted. */
